The light sensor row's update is hard to follow. One int holds a string resource id and is then reused for the text color, and the sensor state is checked twice. Decide "has sensor" once and derive the row's text and color from it, with no change on screen.

Inside the posted runnable, the light row is built in two separate passes. The first pass looks up mTvLightState and tests `sensorState != 1` to put either `R.string.light_sensor_no` or `R.string.light_sensor_has` into `value`. The text is set from that. The second pass looks the same view up again as `colorView` and repeats the same test. It then overwrites `value` with `Color.RED` or `Color.WHITE` and sets that as the text color. The existing comment has to explain that `value` first holds a resource id and then a color. That is the weakness: one variable carries two unrelated kinds of value, and the same decision is written out twice. If someone changed one of the two tests, the text and the color could drift apart without anyone noticing.

I want the decision made once, as a boolean `hasSensor` (true exactly when `sensorState == 1`). The text resource and the color are then chosen from that one flag. The row is looked up once, and both `setText` and `setTextColor` go to that same view. I considered keeping the two if/else blocks and only renaming the variable. That would still leave the duplicated test, which is the part that can go out of sync, so a single flag with two small choices is the simpler and safer shape.

Nothing visible changes. A `sensorState` of 1 still shows the light_sensor_has string in white. A state of 0 shows light_sensor_no in red, and so does any other value such as 2, because only 1 counts as having the sensor. The result check in front of the post is untouched, so a failed light query still leaves the row as it was. The runnable is still posted through mTvInstallState, as before. The comment about reusing `value` goes away because its subject goes away. The "red when no sensor, white otherwise" comment stays, since it is still accurate.

A test should drive the parser callback with result 0 and states 1, 0 and 2. It should assert the row's text and color for each: white with the "has" text for 1, and red with the "no" text for 0 and 2. It should also assert that a nonzero result leaves the row unchanged.

@@ -192,27 +192,13 @@
                     postView = GyroscopicActivity.this.findViewById(R.id.mTvInstallState);
                     postView.post(new Runnable() {
                         public final void run() {
-                            TextView stateView;
-                            int value;
-                            stateView = GyroscopicActivity.this.findViewById(R.id.mTvLightState);
-                            if (sensorState != 1) {
-                                // value first holds a string resource id and is then reused for
-                                // the text color.
-                                value = R.string.light_sensor_no;
-                            } else {
-                                value = R.string.light_sensor_has;
-                            }
-
-                            stateView.setText(GyroscopicActivity.this.getString(value));
-                            TextView colorView = GyroscopicActivity.this.findViewById(R.id.mTvLightState);
+                            TextView stateView = GyroscopicActivity.this.findViewById(R.id.mTvLightState);
+                            // The state is judged once; both the text and the color follow it.
+                            boolean hasSensor = sensorState == 1;
+                            stateView.setText(GyroscopicActivity.this.getString(
+                                    hasSensor ? R.string.light_sensor_has : R.string.light_sensor_no));
                             // red when no sensor, white otherwise
-                            if (sensorState != 1) {
-                                value = Color.RED;
-                            } else {
-                                value = Color.WHITE;
-                            }
-
-                            colorView.setTextColor(value);
+                            stateView.setTextColor(hasSensor ? Color.WHITE : Color.RED);
                         }
                     });
                 }
